Syncing notifications clears every job the app has with the JobScheduler, although only the notification jobs are scheduled again afterwards. Any other pending background work is silently lost each time.

A sync should replace the pending notifications and leave the app's other jobs as they are. Scheduling a notification must not overwrite one of those jobs by reusing its ID either. It should also be possible to cancel just the scheduled notifications, either all of them or those of a single event. Cancelling everything at once must keep working for callers that want it.

The sync path ends by calling `cancelAll` and then `enqueue` with the freshly fetched list. The comment above the call already admits the flaw: `cancelAll` goes straight to the JobScheduler and removes every job of the app, and only notifications are put back. Whatever else was waiting, whether a delayed upload or a periodic refresh, is gone until some other code happens to schedule it again.

This is more than a theoretical worry. The session sync job calls `syncNotifications` on the shared instance, so the wipe is triggered from code that is itself named as a job. If that job, or a sibling of it, has a future run pending, the notification sync probably takes it down too. Which jobs are affected still has to be checked where they are scheduled, but the notification scheduler should not be the one deciding.

The information needed to be selective is already on each job. Every notification is scheduled with a `JOB_KIND` extra set to `JobKindType.NOTIFICATION.value`, and the same bundle carries the event ID under `eid`. The JobScheduler returns its pending jobs together with their extras, so I can recognise our notifications without keeping any record of my own.

The obvious alternative is to remember the IDs this instance has handed out and cancel those. That fails after a process restart: the counter starts at 1 again and the memory of earlier IDs is lost, while the jobs themselves can still be pending in the system. Setting aside an ID range for notifications would also work, but it would need agreement from every other place that schedules a job. Reading the extras needs neither.

So I want a `cancelNotifications` that goes through the pending jobs and cancels those of the notification kind, and the sync calls that. Because `eid` sits in the same extras, a second entry point, `cancelNotificationsForEvent`, costs little and covers leaving one event while others still have reminders pending. I prefer two functions to one with an optional event ID, because a null ID passed by accident would then quietly cancel everything.

The kind check needs some care. `getInt` returns 0 for a missing key, and I do not want to rely on the notification kind having a non-zero value. I therefore ask for `containsKey` first and only then compare. A job with no `JOB_KIND` at all counts as something else and is left alone, which is the safe side to err on.

Being selective opens a second problem that the wipe was hiding. IDs come from a plain counter, `jobId++`, and scheduling a job under an ID that is already pending replaces that job. After a full wipe nothing is left to collide with. Once other jobs survive, a notification could land on one of their IDs and remove it just as surely as before, only less predictably. The cancellation and the ID choice have to change together.

Take a fresh process where the counter is at 1 and the scheduler holds notifications under IDs 1 and 3 and some other job under ID 2. The sync brings two notifications that lie in the future. Today all three jobs are cancelled and the new notifications take IDs 1 and 2, so the other job is gone. With the new behaviour IDs 1 and 3 are cancelled, ID 2 is reserved, and the notifications take IDs 1 and 3. The other job is untouched.

The same matters when `enqueue` is called directly, with no cancelling first. With the counter at 1 and another kind of job pending under ID 1, the present code schedules the notification as 1 and replaces that job. Afterwards the notification goes to ID 2 and both stay pending.

I reserve only the IDs of jobs that are not notifications. Skipping every pending ID looks tidier, but it would change something callers may lean on: after a restart, enqueuing again reuses the low IDs and so replaces the older notifications held there. If those were skipped as well, the same list enqueued twice across a restart would show up twice. Keeping that overwrite among notifications leaves direct callers with what they get now.

The reserved IDs are read once per `enqueue` call and handed down to `scheduleOne`. Asking the JobScheduler for all its pending jobs is a call into a system service, and repeating it for every entry of a long list would be wasteful. The cost is a small window in which another component could schedule a job while the list is being worked through. That window is short, and today such a job could be overwritten at any time. For this `enqueue` becomes a function with a block body, but it still returns nothing useful and takes the same arguments.

`cancelAll` stays public and keeps its meaning, since wiping everything may be exactly what a logout wants. Its description should say plainly that it covers every kind of job and point to the narrower function. The extras keys become constants because they are now read as well as written, and a typo on one side would make cancellation quietly miss its jobs. Their values stay `JOB_KIND` and `eid`, so the job service reads the same extras and notifications that are already pending are recognised too.

One consequence deserves a look outside this class. If some other component schedules its jobs under ever new IDs and has been relying on the sync to clear old ones, those will now pile up. That would be a fault in that component, but it is worth checking, as is whether any of them use a fixed low ID that a notification may already hold. That reverse collision exists today and is not something this class can prevent.

A test should put a notification, a job without `JOB_KIND` and a job of another kind into the scheduler, call `cancelNotifications`, and expect only the first to disappear. A second should hold notifications for events `a` and `b`, cancel those for `a`, and find `b` still pending. A third should reserve ID 1 with another job, enqueue one future notification, and expect two pending jobs with the original intact. Finally, `cancelAll` should still leave nothing behind.

@@ -36,7 +36,8 @@
 		val appScriptsExecutor: AppScriptsExecutor,
 ) {
 	/**
-	 * ID for the next notification, will count up
+	 * ID for the next notification, will count up.
+	 * Take it through `nextJobId`, which skips the IDs held by the app's other jobs.
 	 */
 	private var jobId = 1
 
@@ -72,9 +73,9 @@
 						else
 							it
 					}.let {
-						// cancelAll removes every job this app has with the JobScheduler, not only
-						// notification jobs, so the full list is rescheduled afterwards.
-						cancelAll(MainApplication.instance)
+						// Every pending notification is dropped, so the full list is rescheduled
+						// afterwards. The app's other jobs stay in place.
+						cancelNotifications(MainApplication.instance)
 						enqueue(MainApplication.instance, it)
 					}
 				}
@@ -89,18 +90,35 @@
 	 * @param context The context
 	 * @param rawNotifications The collection of notification-like objects to be scheduled
 	 */
-	fun enqueue(context: Context, rawNotifications: List<Map<String, Any?>>) = rawNotifications.forEach {
-		// An entry holding a list under the local-notification key schedules each nested map
-		// separately; otherwise the entry itself is the notification.
-		if (it.containsKey(PrireRoApi.FpType.LocalNotification.key)) {
-			CouchTyper.toList<MutableMap<String, Any?>>(it[PrireRoApi.FpType.LocalNotification.key]).forEach { notification ->
-				scheduleOne(context, notification)
+	fun enqueue(context: Context, rawNotifications: List<Map<String, Any?>>) {
+		// Read once for the whole list, as each read is a call to the system service.
+		val reservedIds = reservedJobIds(context)
+
+		rawNotifications.forEach {
+			// An entry holding a list under the local-notification key schedules each nested map
+			// separately; otherwise the entry itself is the notification.
+			if (it.containsKey(PrireRoApi.FpType.LocalNotification.key)) {
+				CouchTyper.toList<MutableMap<String, Any?>>(it[PrireRoApi.FpType.LocalNotification.key]).forEach { notification ->
+					scheduleOne(context, notification, reservedIds)
+				}
+			} else {
+				// toMutableMap makes a new map, so the fields added in scheduleOne never reach the
+				// caller's map.
+				scheduleOne(context, it.toMutableMap(), reservedIds)
 			}
-		} else {
-			// toMutableMap makes a new map, so the fields added in scheduleOne never reach the
-			// caller's map.
-			scheduleOne(context, it.toMutableMap())
-		}
+		}
+	}
+
+	/**
+	 * Take the next job ID for a notification.
+	 * Scheduling under an ID that is already pending replaces that job, so the IDs of the app's
+	 * other jobs are skipped.
+	 *
+	 * @param reservedIds The job IDs that must not be used
+	 */
+	private fun nextJobId(reservedIds: Set<Int>): Int {
+		while (jobId in reservedIds) jobId++
+		return jobId++
 	}
 
 	/**
@@ -109,8 +127,9 @@
 	 *
 	 * @param context The context
 	 * @param params The notification object
-	 */
-	private fun scheduleOne(context: Context, params: MutableMap<String, Any?>) {
+	 * @param reservedIds The job IDs held by the app's other jobs
+	 */
+	private fun scheduleOne(context: Context, params: MutableMap<String, Any?>, reservedIds: Set<Int>) {
 		// current time
 		val now = System.currentTimeMillis()
 
@@ -162,7 +181,7 @@
 			// setup scheduling extras
 			val bundle = PersistableBundle().apply {
 				putString("status", notification.status)
-				putString("eid", notification.eid)
+				putString(EXTRA_EVENT_ID, notification.eid)
 				putString("pid", notification.pid)
 				putString("title", notification.title)
 				putString("subtitle", notification.text)
@@ -177,21 +196,19 @@
 					putInt("timestamp", it.toInt())
 				}
 
-				// Marks the job so the job service treats it as a notification.
-				putInt("JOB_KIND", JobKindType.NOTIFICATION.value)
+				// Marks the job so the job service treats it as a notification, and so that it can
+				// be told apart from the app's other jobs when cancelling.
+				putInt(EXTRA_JOB_KIND, JobKindType.NOTIFICATION.value)
 			}
 
 			// build the JobInfo
-			val jobInfoBuilder = JobInfo.Builder(jobId++, ComponentName(context, PrireRoJobService::class.java))
+			val jobInfoBuilder = JobInfo.Builder(nextJobId(reservedIds), ComponentName(context, PrireRoJobService::class.java))
 					.setExtras(bundle)
 					.setMinimumLatency(delay)
 					.setOverrideDeadline(delay + TimeUnit.MINUTES.toMillis(1))
 
-			// get the job scheduler
-			(context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).let {
-				// enqueue the notification
-				it.schedule(jobInfoBuilder.build())
-			}
+			// enqueue the notification
+			jobScheduler(context).schedule(jobInfoBuilder.build())
 		}
 	}
 
@@ -199,18 +216,81 @@
 	 * jobId is never reset, so ids keep counting up for the life of the shared instance.
 	 */
 	companion object {
+		/**
+		 * Extras key for the kind of a job, holds a `JobKindType` value
+		 */
+		private const val EXTRA_JOB_KIND = "JOB_KIND"
+
+		/**
+		 * Extras key for the ID of the event a notification belongs to
+		 */
+		private const val EXTRA_EVENT_ID = "eid"
+
 		@JvmStatic
 		val instance: NotificationScheduler by lazy { NotificationScheduler() }
 
 		/**
-		 * Cancel all scheduled jobs
+		 * Cancel all scheduled jobs of the app, whatever their kind.
+		 * Use `cancelNotifications` to leave the other jobs in place.
+		 *
 		 * @param context The context
 		 */
 		@JvmStatic
 		fun cancelAll(context: Context) {
-			val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-			jobScheduler.cancelAll()
-		}
+			jobScheduler(context).cancelAll()
+		}
+
+		/**
+		 * Cancel all scheduled notifications, leaving jobs of other kinds in place
+		 *
+		 * @param context The context
+		 */
+		@JvmStatic
+		fun cancelNotifications(context: Context) = cancelJobs(context) { isNotification(it) }
+
+		/**
+		 * Cancel the scheduled notifications of one event, leaving those of other events and
+		 * jobs of other kinds in place
+		 *
+		 * @param context The context
+		 * @param eid The ID of the event
+		 */
+		@JvmStatic
+		fun cancelNotificationsForEvent(context: Context, eid: String) = cancelJobs(context) {
+			isNotification(it) && it.extras.getString(EXTRA_EVENT_ID) == eid
+		}
+
+		/**
+		 * Cancel the pending jobs that match
+		 *
+		 * @param context The context
+		 * @param matches Tells whether a job is to be cancelled
+		 */
+		private fun cancelJobs(context: Context, matches: (JobInfo) -> Boolean) {
+			val scheduler = jobScheduler(context)
+			scheduler.allPendingJobs.filter(matches).forEach { scheduler.cancel(it.id) }
+		}
+
+		/**
+		 * IDs of the pending jobs that are not notifications.
+		 * Pending notifications are left out, so a new notification may still replace an older one.
+		 *
+		 * @param context The context
+		 */
+		private fun reservedJobIds(context: Context): Set<Int> =
+				jobScheduler(context).allPendingJobs.filterNot { isNotification(it) }.map { it.id }.toSet()
+
+		/**
+		 * Whether the job was scheduled to show a notification
+		 */
+		private fun isNotification(job: JobInfo): Boolean {
+			// getInt gives 0 for a missing key, so a job without a kind is ruled out first.
+			return job.extras.containsKey(EXTRA_JOB_KIND) &&
+					job.extras.getInt(EXTRA_JOB_KIND) == JobKindType.NOTIFICATION.value
+		}
+
+		private fun jobScheduler(context: Context): JobScheduler =
+				context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
 		@JvmStatic
 		fun log(message: String) {
